The JSON helpers only convert a whole document. When the wanted part sits inside it, such as an object under "data" or an array of photo URLs a few levels down, callers parse everything into a map, pull the value out, turn it back into text and parse again. That is repetitive and easy to get subtly wrong. I want the string-list, bean, bean-list and object-map conversions to accept a dot-separated path into the document, such as "data.photos" or "items.0". They should convert only that node and give null when the path leads nowhere, just as they already do for unusable input.

Every public parser here takes a complete JSON text and hands it straight to fastjson. getStringList and getBeanList call JSON.parseArray, getBean calls JSON.parseObject with a class, and getBeanMapObject uses a TypeReference for Map of Object to Object. Each one returns null for empty input and logs under "waiter" before returning null when parsing throws. None of them can reach into a document. The caller has to make the whole text match the requested shape.

Real payloads rarely arrive in that shape. Elsewhere in the program a handler calls params.get("data").toString() before passing the result to getBeanMapObject. Response reads a key from its map, serialises the value with getJsonString and then parses that text again with getBean or getBeanList. Each caller repeats the same parse, pick, re-serialise and reparse sequence, and each decides for itself what happens when a key is missing. Calling toString on a missing key throws a NullPointerException instead of producing the file's usual null.

I plan to give each converter an overload with a path argument. getStringList(json, path), getBean(json, path, clazz), getBeanList(json, path, clazz) and getBeanMapObject(json, path) will resolve the path and then pass the node to the existing one-argument method. The overloads differ in argument count, so every existing call still binds to the same method as before, and the existing bodies stay as they are.

All the new work goes into one private helper, getNodeJson. It returns null for empty input. It parses the document once with JSON.parse and catches and logs a failure in the same way as the other methods. Then it splits the path on dots. When the current node is a JSONObject, the segment is used as a field name. When it is a JSONArray, the segment has to be a zero-based index inside the array's bounds. Any other node, a missing key, a non-numeric segment or an out-of-range index makes the helper return null. An empty or null path selects the whole document. At the end the helper returns JSON.toJSONString of the node, or null if the node is null.

Returning the node as text and handing it to the old methods is the same re-serialisation Response already performs. I could convert the node object directly with fastjson's cast utilities instead. I prefer reusing the text-based path because every overload then inherits exactly the current behaviour. A scalar node like "b.jpg" becomes the JSON text "\"b.jpg\"", which getBean turns back into the string b.jpg. A shape mismatch, such as asking getBeanList for an object node, fails inside the existing try block and gets the same log-and-null handling. The extra serialisation of one subtree is cheap next to parsing the whole document, and the conversion logic stays in one place.

Here is a concrete case. Take the text {"data":{"photos":["a.jpg","b.jpg"]}}. Today getStringList on that text reaches JSON.parseArray with an object, fastjson throws, the message is logged and the result is null. To get the list, a caller has to go through getBeanMapObject and re-serialise. With the overload, getStringList(json, "data.photos") walks to the array, serialises it as ["a.jpg","b.jpg"] and returns a two-element list. getBean(json, "data.photos.1", String.class) returns b.jpg. getBean(json, "data.photos.5", String.class) returns null, because 5 is not below the array size of 2. Nothing is logged in that case, since a missing path is an expected outcome and not a parse error.

Several edge cases need a decision. A JSON null at the path, written as "x":null, gives the same result as an absent key, which is null. That matches what the one-argument methods return for empty input. A segment that looks numeric but is used on an object, as in {"1":{...}} with path "1", is still a field lookup, because the index rule applies only to arrays. Keys that contain dots cannot be addressed. I accept that limit for this syntax and describe it in the helper's comment. String.split drops trailing empty pieces, so "data." behaves like "data". An empty middle segment, as in "data..x", looks up the empty key and normally returns null. A negative index fails the bounds check. A top-level scalar document combined with a non-empty path returns null because there is nothing to descend into.

Logging stays as it is. The overloads add no new tags or messages. The only new log call is the parse failure inside the helper, and it is written exactly like the existing ones. A document that fails to parse therefore logs once in the helper, and the overload then gets null, which the one-argument method turns into null without logging again.

Two imports are needed: com.alibaba.fastjson.JSONObject and com.alibaba.fastjson.JSONArray. These are the container types JSON.parse produces, so the helper can check for them with instanceof. The file comment at the top describes only the whole-document parsers, so I will add a sentence about the path overloads and their null result when a step is missing. The header's existing statements about null for empty and malformed input remain true.

Callers do not have to change. Response and the photo handling can switch over later. Their current calls keep binding to the one-argument and two-argument methods and return exactly what they return now.

The tests should cover these cases. An empty path returns the same result as the one-argument method. A nested object path converts into a bean. An array index path returns the right element, and an index equal to the array size returns null. A missing key in the middle of the path returns null. A path through a scalar, such as "data.photos.0.x", returns null. A JSON null at the end returns null. Malformed input returns null and logs. A key that is itself numeric is still found on an object.

@@ -2,7 +2,8 @@
  * Static fastjson wrappers that turn JSON text into strings, beans, lists and maps, and objects
  * back into JSON. The parsers return null for empty input and, after logging under the tag
  * "waiter", for input that fails to parse, so callers such as Response treat null as nothing
- * usable.
+ * usable. Overloads taking a dot-separated path parse the document once and convert only the
+ * node at that path, giving null when any step of the path is missing.
  */
 package com.briribex.common.conn;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
@@ -29,6 +32,13 @@
         return null;
     }
 
+    /**
+     * Converts the array at a path such as "data.photos" into a list of strings.
+     */
+    public static List<String> getStringList(String json, String path){
+        return getStringList(getNodeJson(json, path));
+    }
+
 
 	public static <T> T getBean(String jsonData, Class<T> clazz) {
 		if(TextUtils.isEmpty(jsonData))
@@ -39,6 +49,13 @@
 			Log.e("waiter", e.getLocalizedMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the node at a path such as "data.user" or "items.0" into a JavaBean.
+	 */
+	public static <T> T getBean(String jsonData, String path, Class<T> clazz) {
+		return getBean(getNodeJson(jsonData, path), clazz);
 	}
 
 	public static <T> PdfDocument.Page getPageList(String jsonData, Class<T> clazz){
@@ -75,6 +92,13 @@
 	}
 
 	/**
+	 * Converts the array at a path such as "data.items" into a JavaBean list.
+	 */
+	public static <T> List<T> getBeanList(String jsonData, String path, Class<T> clazz) {
+		return getBeanList(getNodeJson(jsonData, path), clazz);
+	}
+
+	/**
 	 * 将JSONString转换为Map列表,返回
 	 */
 	public static List<Map<String, Object>> getBeanMapList(String jsonData) {
@@ -102,4 +126,52 @@
         }
         return null;
     }
+
+    /**
+     * Converts the object at a path such as "data" into a map.
+     */
+    public static Map<Object,Object> getBeanMapObject(String jsonData, String path) {
+        return getBeanMapObject(getNodeJson(jsonData, path));
+    }
+
+    /**
+     * Parses the document and walks a dot-separated path, where a segment names an object
+     * field or, inside an array, a zero-based index. Keys containing dots cannot be reached.
+     * Returns the JSON text of the node found, or null for empty input, a parse failure or a
+     * path that leads nowhere. An empty path selects the whole document.
+     */
+    private static String getNodeJson(String jsonData, String path) {
+        if(TextUtils.isEmpty(jsonData))
+            return null;
+        Object node;
+        try {
+            node = JSON.parse(jsonData);
+        } catch (Exception e) {
+            Log.e("waiter", e.getLocalizedMessage());
+            return null;
+        }
+        if(!TextUtils.isEmpty(path)) {
+            for (String segment : path.split("\\.")) {
+                if(node instanceof JSONObject) {
+                    node = ((JSONObject) node).get(segment);
+                } else if(node instanceof JSONArray) {
+                    JSONArray array = (JSONArray) node;
+                    int index;
+                    try {
+                        index = Integer.parseInt(segment);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if(index < 0 || index >= array.size())
+                        return null;
+                    node = array.get(index);
+                } else {
+                    return null;
+                }
+            }
+        }
+        if(node == null)
+            return null;
+        return JSON.toJSONString(node);
+    }
 }
